This provider is called from shared modules with whatever Context they have: often a themed wrapper from a view or dialog, sometimes the application context. Several routes behave badly in that case. Screens started from a non-Activity context crash because the intent lacks the new-task flag. The stream detail route silently ignores a wrapped Activity. The comment-to-detail route throws ClassCastException. Share and update dialogs may get no usable window. Every route should work from any Context the caller holds, using the Activity behind it when there is one.

This class is the one object other modules use to reach this app's screens, so the Context it receives is whatever the calling module has. Most routes either wrap an Intent and call context.startActivity directly, or pass the context unchanged to a local helper such as OpenHandler, BBShowShare, BBPageDetailUtils or TorvevoUpdateAgent. None of them check what kind of Context they got, apart from two routes that look for an Activity in a naive way.

There are three separate failures. First, launchHomeColumnActivity, the three launchSearchActivity overloads, launchMyShortVideoActivity, launchMyLiveRoomActivity and launchCommentReplyActivity all call context.startActivity(intent) on a plain Intent. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity context. A module that holds only an application or service context therefore gets an AndroidRuntimeException instead of a screen. Second, handleOpenContentBB tests context instanceof Activity and quietly does nothing otherwise. commentToNewsDetail casts to Activity outright and throws ClassCastException for anything else. Both treat a ContextThemeWrapper around an Activity, which is what a view inside a dialog or a themed layout usually returns from getContext(), as if there were no Activity at all. Third, the dialog-showing paths, shareWebLink and checkAppVersion, and the OpenHandler routes pass that same wrapper along. A helper that checks for an Activity or needs a window token then sees the wrapper and not the screen the user is on.

All three share one root cause: nothing resolves the caller's Context into the Activity it stands for. So I want one small private helper, findActivity, that walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof Activity test sits inside the loop. I also stop when getBaseContext() returns the same object, so a wrapper that points at itself cannot loop forever. A null context never enters the loop and gives null. This needs an import of android.content.ContextWrapper.

On top of that I add two helpers with a clear split. preferActivity returns the found Activity or, failing that, the original context unchanged. It is meant for the routes that hand the context to another component, because there I cannot know what the component does with a non-Activity context. The safe improvement is to give it the real Activity when one exists and otherwise keep today's behaviour exactly. startScreen is for the routes that start one of this app's screens themselves. If an Activity is found, it starts the intent from that Activity, so the new screen joins the caller's task as it does today. If none is found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the given context. That flag is the documented requirement for such starts, and with an Activity context the result is the same as now.

I considered adding the flag unconditionally, which is simpler. It would change behaviour for the common case, though: a screen opened from an Activity would land in a separate task whenever the target's task affinity or launch mode allows it, which changes back navigation. Adding the flag only when no Activity exists leaves every current Activity caller untouched. I also considered keeping the instanceof checks and only adding the flag. That would still leave the wrapped-Activity cases broken in handleOpenContentBB and commentToNewsDetail, and those are the cases views actually produce.

For handleOpenContentBB, the existing structure stays. The null-context return, the nested bean return and the streamId construction are unchanged. Only the `context instanceof Activity` test becomes `findActivity(context)` with a null check, and the comment changes to say that a wrapped Activity now counts and a context without one is still ignored. For commentToNewsDetail I replace the cast with the same lookup. When no Activity exists I log a warning with the same tag the class already uses in handleOpenContent and return. BBPageDetailUtils.openStreamDetailsPage takes an Activity, and there is nothing sensible to open it on. Turning a crash into a logged no-op matches how handleOpenContentBB already treats the same situation, and the caller-visible change is that the ClassCastException goes away. The comment saying it throws has to change too.

The pass-through routes get preferActivity. That covers handleOpenContent (inside its existing try, so any failure is still logged and swallowed), handleImagesActivity, handleVideoPlayer, handleOpenCommentActivity, handleOpenCommentPublish, checkAppVersion for both forceUpdate and update, both shareWebLink overloads, and launchFusionLoginActivity. In each of these only the first argument changes. handleImagesActivity still parses position with Integer.parseInt before calling OpenHandler, so a bad position still throws NumberFormatException to the caller. shareWebLink with null share info still shows nothing.

I deliberately leave the login hand-offs alone. The comment routes call launchUserLogin(context) and the video and live-room routes call launchUserLogin(context.getApplicationContext()). That inconsistency is documented in the existing comment, and the wrapper on the other side probably handles its own task flags, since the routes already pass it the application context. Changing what the login module receives is a separate concern from this class starting its own screens. The Fragment factories take no Context and need nothing, and init stays empty.

Concrete examples. Take launchSearchActivity(applicationContext, 2). Today it builds an Intent with pos 2 and calls startActivity on the application context without FLAG_ACTIVITY_NEW_TASK, which Android rejects with an AndroidRuntimeException. With startScreen, findActivity returns null because the application context has no Activity behind it, so the flag is added and SearchActivity opens in a new task with pos 2. The same call with an Activity behaves exactly as now: findActivity returns that Activity and the intent starts from it with no extra flag.

Second example: commentToNewsDetail called with a ContextThemeWrapper whose base is an Activity, and objectId "abc". Today the cast fails with ClassCastException. With the lookup, findActivity steps from the wrapper to its base, finds the Activity and calls openStreamDetailsPage(activity, "abc"). With a plain application context it logs the warning and returns. Similarly, handleOpenContentBB with that wrapper, getBbTrueId 42, empty topId and interruptId 7 currently opens nothing. Now it opens the detail page with streamId 42|0|7.

Edge cases worth stating. A null context behaves as before on every route except commentToNewsDetail, which now logs the warning and returns. startScreen with null reaches context.startActivity and throws NullPointerException as the old code did, and preferActivity(null) passes null on. Deeply nested wrappers are followed to the end. A ContextWrapper with a null base ends the loop, because null is not an instance of ContextWrapper. An Application is a ContextWrapper whose base is a ContextImpl, so the walk finishes after one step and returns null as it should.

The class header comment needs a sentence on this rule, so readers of the provider know that any Context is accepted and how it is resolved. The helpers get short comments explaining why the wrapper walk exists and why the flag is conditional.

Tests should pin down four things. findActivity returns the Activity for a direct Activity, for a ContextThemeWrapper around one and for two nested wrappers, and null for an application context and for null. A launcher called with an Activity produces an intent without FLAG_ACTIVITY_NEW_TASK, and one called with the application context produces an intent with it and keeps the existing extras (pos, FUSION_RESPONSE, columnId, columnName, commentjson, commentBean). commentToNewsDetail with a non-Activity context returns without throwing. handleOpenContentBB with a wrapped Activity reaches openStreamDetailsPage with the same streamId the direct Activity would produce.

@@ -6,11 +6,18 @@
  * loads are relayed through DMAdManagerHolder. Several entry points check User.isAlreadyLogined()
  * first and send the user to login instead. The class keeps no fields, so calls need no order, and
  * init does nothing.
+ *
+ * Callers may pass any Context: an Activity, a wrapper around one (as views inside dialogs or
+ * themed layouts return), or a context with no Activity at all. Each route looks through the
+ * wrappers for the Activity behind the context. Screens of this app are started from that
+ * Activity when there is one, and in a new task otherwise. Local handlers receive the Activity
+ * when there is one and the given context unchanged when there is not.
  */
 package cn.solmelio.dmggpt;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,7 +87,7 @@
                 if(baseContent.getTypeContent() == TypeContent.LIVEROOM){
                     dmContent.setLiveModule(baseContent.isLiveModule());
                 }
-                OpenHandler.openContent(context, dmContent);
+                OpenHandler.openContent(preferActivity(context), dmContent);
             } catch (Exception e) {
                 Log.e("TJAppProviderImpl", "handleOpenContent failed", e);
             }
@@ -91,12 +98,12 @@
     public void handleImagesActivity(Context context, ArrayList<String> imageList, String position) {
         // position arrives as text and must parse as a decimal int; otherwise
         // NumberFormatException reaches the caller.
-        OpenHandler.openImagesActivity(context, imageList, Integer.parseInt(position));
+        OpenHandler.openImagesActivity(preferActivity(context), imageList, Integer.parseInt(position));
     }
 
     @Override
     public void handleVideoPlayer(Context context, String videoTitle, String videoUrl) {
-        OpenHandler.openVideoPlayer(context, videoTitle, videoUrl);
+        OpenHandler.openVideoPlayer(preferActivity(context), videoTitle, videoUrl);
     }
 
     @Override
@@ -115,7 +122,7 @@
             content.setContentId(bean.getContentId());
             content.setTitle(bean.getTitle());
             content.setCode(bean.getCode());
-            OpenHandler.openCommentActivity(context, bean);
+            OpenHandler.openCommentActivity(preferActivity(context), bean);
         }
     }
 
@@ -123,7 +130,7 @@
     public void handleOpenCommentPublish(Context context, CommentBean bean) {
         // A null bean opens nothing, and this path has no login check.
         if (null != bean) {
-            OpenHandler.openCommentPublish(context, bean);
+            OpenHandler.openCommentPublish(preferActivity(context), bean);
         }
     }
 
@@ -133,7 +140,7 @@
         Intent intent=new Intent(context, HomeColumnRainbowMoreActivity.class);
         intent.putExtra("columnId",columnId);
         intent.putExtra("columnName",columnName);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -151,9 +158,10 @@
         String interruptId = contentRainbowBean.getBbRainbowBean().getInterruptId();
         String topId = contentRainbowBean.getBbRainbowBean().getTopId();
         String pushCopyWrite = contentRainbowBean.getBbRainbowBean() != null ? contentRainbowBean.getBbRainbowBean().getRpKey() : "";
-        // Only an Activity can open the detail page; any other Context is ignored.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Only an Activity can open the detail page. A wrapped Activity is found through its
+        // wrappers; a context with no Activity behind it is ignored.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             String bbCompositeId = contentRainbowBean.getBbCompositeId();
             // A non-empty composite id is used as is. Otherwise the id is built as
             // trueId|topId|interruptId, with 0 for each empty part; for example, trueId 42, an
@@ -167,7 +175,7 @@
 
     @Override
     public void launchSearchActivity(Context context) {
-        context.startActivity(new Intent(context, SearchActivity.class));
+        startScreen(context, new Intent(context, SearchActivity.class));
     }
 
     @Override
@@ -176,7 +184,7 @@
         // FUSION_RESPONSE.
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("pos", pos);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -184,7 +192,7 @@
         Intent intent = new Intent(context, SearchActivity.class);
         intent.putExtra("pos", pos);
         intent.putExtra("FUSION_RESPONSE", mFusionSearch);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -194,7 +202,7 @@
             // pass the given context.
             TJUserProviderImplWrap.getInstance().launchUserLogin(context.getApplicationContext());
         } else {
-            context.startActivity(new Intent(context, MyShortVideoListActivity.class));
+            startScreen(context, new Intent(context, MyShortVideoListActivity.class));
         }
     }
 
@@ -203,7 +211,7 @@
         if (!User.isAlreadyLogined()) {
             TJUserProviderImplWrap.getInstance().launchUserLogin(context.getApplicationContext());
         } else {
-            context.startActivity(new Intent(context, MyLiveRoomListActivity.class));
+            startScreen(context, new Intent(context, MyLiveRoomListActivity.class));
         }
     }
 
@@ -216,7 +224,7 @@
             // The comment id goes under the key commentjson, alongside the bean.
             intent.putExtra("commentjson", commentid);
             intent.putExtra("commentBean", commentBean);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
@@ -228,10 +236,12 @@
     @Override
     public void checkAppVersion(Context context, boolean isClickCheck) {
         // A user-initiated check calls forceUpdate, and an automatic check calls update.
+        // The update agent may show a dialog, so it gets the Activity behind the context when
+        // there is one.
         if (isClickCheck) {
-            TorvevoUpdateAgent.forceUpdate(context);
-        } else {
-            TorvevoUpdateAgent.update(context);
+            TorvevoUpdateAgent.forceUpdate(preferActivity(context));
+        } else {
+            TorvevoUpdateAgent.update(preferActivity(context));
         }
 
     }
@@ -274,28 +284,33 @@
         dmShareInfo.setListIcon(listIcon);
         dmShareInfo.setCollect(isCollect);
         dmShareInfo.setcId(cId);
-        BBShowShare.showShareDialog(context, dmShareInfo);
+        BBShowShare.showShareDialog(preferActivity(context), dmShareInfo);
     }
 
     @Override
     public void shareWebLink(Context context, CommonShareInfo commonShareInfo) {
         // A null share info shows no dialog.
         if(commonShareInfo != null){
-            BBShowShare.showShareDialog(context, commonShareInfo);
+            BBShowShare.showShareDialog(preferActivity(context), commonShareInfo);
             return;
         }
     }
 
     @Override
     public void commentToNewsDetail(Context mContext, String objectId) {
-        // The context must be an Activity; any other Context throws ClassCastException.
-        Activity activity = (Activity) mContext;
+        // The detail page needs an Activity. A wrapped Activity is found through its wrappers; a
+        // context with no Activity behind it opens nothing and is logged.
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            Log.w("TJAppProviderImpl", "commentToNewsDetail needs an Activity context");
+            return;
+        }
         BBPageDetailUtils.openStreamDetailsPage(activity, objectId);
     }
 
     @Override
     public void launchFusionLoginActivity(Context fromActivity) {
-        FusionLoginActivity.obtainActivity(fromActivity);
+        FusionLoginActivity.obtainActivity(preferActivity(fromActivity));
     }
 
     @Override
@@ -307,4 +322,51 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity underneath it, or
+     * null when there is none (for example an application or service context, or null itself).
+     * Views inside dialogs and themed layouts usually hand out a ContextThemeWrapper rather than
+     * the Activity, so a plain instanceof check misses them.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that points at itself would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind the given context when there is one, and the context itself
+     * otherwise, so that local handlers that show dialogs or check for an Activity get the
+     * screen the caller is on, while callers without an Activity keep today's behaviour.
+     */
+    private static Context preferActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Starts a screen of this app from the given context. When an Activity stands behind the
+     * context, the screen is started from it and joins its task as before. Otherwise the intent
+     * gets FLAG_ACTIVITY_NEW_TASK, which Android requires for starts from a non-Activity context.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
